Fields 11 and 17 of the ad request message are both repeated nested messages under the same rules, yet each spells those rules out by hand in parsing, in size computation and in writing. The copies have already drifted into different shapes, and the size pass and the write pass must agree exactly or the output is malformed. Rework this so that the rules for a repeated message field are stated once per job and both fields follow them. Parsed results, computed sizes, written bytes and the skipping of null elements must all stay as they are.

Fields 11 and 17 are the only places here where a tag can yield several messages, and each carries its full handling in three jobs: parsing, sizing and writing. That makes six hand-written loops for what is really one rule per job. Nothing is wrong with the results today. The trouble is that any change to how repeated messages behave has to be made correctly several times over, with nothing but careful reading to keep the copies together.

The drift is easiest to see in the size computation. Field 11 uses a plain for loop that adds to computeSerializedSize. Field 17 uses a while (true) loop with a break in the middle, a second running total called bufferSize, and an else branch whose only purpose is to give bufferSize a value when the array is null or empty. Both mean the same thing: add the size of each non-null element. The second needs a three-line comment to explain why it is correct, which is a good sign that it should not have that shape.

The parsing side is two near copies of one subtle loop. It asks PackedArrays for the number of consecutive entries, allocates an array for the old and new elements together, copies the old ones, then reads all but the last entry with a readTag after each. The last entry sits outside the loop so that the tag following the run is left for the outer loop. That detail is the one most easily broken, and it is written twice, for AdFormatMessage and for VideoResponse.

The agreement between sizing and writing matters most. A nested message is length-prefixed, so if getSerializedSize counts an element that writeTo skips, or the reverse, an enclosing message announces a wrong length. Envelope holds one of these messages in its trailer field, so the size is probably used for just such a prefix. Having one sizing helper and one writing helper with the same null test makes that agreement a matter of comparing two short methods.

For reading, I split the work into two steps that are each simple. The case for a tag creates an array just for the new run, fills it with fresh messages and hands it to readRun, which reads them in order and calls readTag before every entry except the first. Then append joins the run to whatever the field already holds. Putting the readTag before the later entries, rather than after the earlier ones, gives the same sequence of calls and removes the special last element.

I could go further and have one helper that also creates the elements, but Java cannot instantiate a type parameter. That leaves reflection, or a small factory object per element type. Reflection brings checked exceptions and a dependency on constructors being reachable by name, and a factory is more code than the two-line loop it replaces. Leaving creation in the case keeps the concrete type where it is already known.

Another option is to read each tag 90 or 138 on its own and grow the array by one every time. That would do away with the run logic altogether, but a run of many entries would then copy the array once per entry. The present code avoids this by asking for the run length first, and I want to keep that property.

Take a message that already holds two ad slots and then meets three consecutive entries under tag 90. Today repeatedFieldArrayLength is 3 and arrayLength2 starts at 2, so newArray has 5 entries. Indexes 0 and 1 are copied, 2 and 3 are read in the loop with a readTag after each, and 4 is read after it. With the helpers, the run array has 3 entries, readTag is called before the second and the third, and append produces an array of 5 with the same two elements in front. Both ways make two readTag calls and leave the tag after the run untouched.

For the size, suppose the total is 20 when field 17 is reached, and adFormats holds three elements of which the middle one is null, with computeMessageSize giving 6 and 9 for the other two. The present loop moves bufferSize from 20 to 26, keeps 26 across the null, reaches 35 and returns it. The new helper returns 15 for the array, and 20 plus 15 is again 35. An empty or null array contributes 0, which is what the else branch achieves today.

Failure in the middle of a run deserves a look, because a half-filled array must not leak into the field. At present newArray is only assigned to adSlots or adFormats after the final entry has been read, so an exception leaves the field with its earlier contents. I keep that: append and the assignment come after readRun returns, so a truncated entry still leaves the field as it was before the run.

The null checks on the arrays stay as well. The header comment says both arrays start as shared empty arrays, not null, so the checks are defensive, but dropping them would be a separate decision. In append, a null or empty held array simply means the run becomes the field value, which also ensures that the shared empty array is never touched. When elements are already held, Arrays.copyOf keeps the array's own element type, so no unchecked cast is needed. The price is one short-lived array for the run in that case, which I accept for the simpler reading code.

The helpers take ProtoMessage arrays, so AdFormatMessage and VideoResponse must both be ProtoMessage subclasses, and readMessage, computeMessageSize and writeMessage must accept that type. This is probably so, since mergeFrom in this class already returns its own instance as a ProtoMessage and the same calls serve every nested type, but compiling against the rest of the package is the check. The only new import is java.util.Arrays.

All the helpers are private and static, so nothing that a caller can name changes. Field order on output also holds: field 11 is still handled right after sessionInfo and field 17 right after consentInfo, with the unknown fields written last by the base class. I add one clause to the header comment so that a reader looking for the repeated handling knows it is shared.

A test should pin down the round trip rather than the helpers. Useful inputs are a single entry under tag 90, a run of three followed directly by another field, and two runs of the same field separated by a different one, each parsed and written back with the element order checked. The same cases apply to tag 138. The run followed by another field guards the readTag placement, and comparing the computed size with the number of bytes written guards the pairing of the sizing and writing helpers.

@@ -3,9 +3,12 @@
  * 9, 10 and 12 to 16, and repeated messages in fields 11 and 17. mergeFrom parses tags into these
  * fields, merging repeated input into existing objects and arrays. getSerializedSize and writeTo
  * walk the fields in the same ascending order with the same null checks, then add the unknown
- * fields held by the base class. The two repeated arrays start as shared empty arrays, not null.
+ * fields held by the base class. The two repeated arrays start as shared empty arrays, not null,
+ * and share one set of helpers for reading, sizing and writing.
  */
 package ads;
+
+import java.util.Arrays;
 
 /**
  * An ad request message.
@@ -77,6 +80,33 @@
         this.adType = null;
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Reads one run of consecutive entries of a repeated field into the given messages. The tag of
+     * the first entry has already been consumed; the tag of each later entry is consumed here, and
+     * the tag that follows the run is left for the caller.
+     */
+    private static void readRun(InputReader inputReader, ProtoMessage[] run) {
+        for (int i = 0; i < run.length; i++) {
+            if (i > 0) {
+                inputReader.readTag();
+            }
+            inputReader.readMessage(run[i]);
+        }
+    }
+
+    /**
+     * Returns the held elements followed by the elements of a newly read run. Neither array is
+     * modified, so a shared empty array is safe to pass as held.
+     */
+    private static <M> M[] append(M[] held, M[] run) {
+        if (held == null || held.length == 0) {
+            return run;
+        }
+        M[] joined = Arrays.copyOf(held, held.length + run.length);
+        System.arraycopy(run, 0, joined, held.length, run.length);
+        return joined;
     }
 
     /**
@@ -152,34 +182,15 @@
                     inputReader.readMessage(this.sessionInfo);
                     break;
                 case 90:
-                    int arrayLength2;
-                    // Grows the array by the count of consecutive field-11 entries. With 2 slots
-                    // already held and a count of 3, the new array has 5 entries; indexes 0 and 1
-                    // are copied, and 2, 3 and 4 are read from the input.
-                    int repeatedFieldArrayLength = PackedArrays.getRepeatedFieldArrayLength(inputReader, 90);
-                    if (this.adSlots == null) {
-                        arrayLength2 = 0;
-                    } else {
-                        arrayLength2 = this.adSlots.length;
-                    }
-                    AdFormatMessage[] newArray = new
-                            AdFormatMessage[(repeatedFieldArrayLength + arrayLength2)];
-                    if (arrayLength2 != 0) {
-                        System.arraycopy(this.adSlots, 0, newArray, 0, arrayLength2);
-                    }
-                    // Every entry but the last is followed by readTag, which consumes the tag of
-                    // the next entry in the run.
-                    while (arrayLength2 < newArray.length - 1) {
-                        newArray[arrayLength2] = new AdFormatMessage();
-                        inputReader.readMessage(newArray[arrayLength2]);
-                        inputReader.readTag();
-                        arrayLength2++;
-                    }
-                    // The last entry is read without consuming a following tag, so the outer
-                    // loop's readTag sees the next field.
-                    newArray[arrayLength2] = new AdFormatMessage();
-                    inputReader.readMessage(newArray[arrayLength2]);
-                    this.adSlots = newArray;
+                    // One array element per consecutive field-11 entry. The field is assigned only
+                    // after the whole run has been read.
+                    AdFormatMessage[] slotRun = new
+                            AdFormatMessage[PackedArrays.getRepeatedFieldArrayLength(inputReader, 90)];
+                    for (int i = 0; i < slotRun.length; i++) {
+                        slotRun[i] = new AdFormatMessage();
+                    }
+                    readRun(inputReader, slotRun);
+                    this.adSlots = append(this.adSlots, slotRun);
                     break;
                 case 98:
                     if (this.adExtras == null) {
@@ -212,28 +223,14 @@
                     inputReader.readMessage(this.consentInfo);
                     break;
                 case 138:
-                    int arrayLength3;
                     // Same run-based growth as field 11, applied to the VideoResponse array.
-                    int repeatedFieldArrayLength2 = PackedArrays.getRepeatedFieldArrayLength(inputReader, 138);
-                    if (this.adFormats == null) {
-                        arrayLength3 = 0;
-                    } else {
-                        arrayLength3 = this.adFormats.length;
-                    }
-                    VideoResponse[] newArray2 = new
-                            VideoResponse[(repeatedFieldArrayLength2 + arrayLength3)];
-                    if (arrayLength3 != 0) {
-                        System.arraycopy(this.adFormats, 0, newArray2, 0, arrayLength3);
-                    }
-                    while (arrayLength3 < newArray2.length - 1) {
-                        newArray2[arrayLength3] = new VideoResponse();
-                        inputReader.readMessage(newArray2[arrayLength3]);
-                        inputReader.readTag();
-                        arrayLength3++;
-                    }
-                    newArray2[arrayLength3] = new VideoResponse();
-                    inputReader.readMessage(newArray2[arrayLength3]);
-                    this.adFormats = newArray2;
+                    VideoResponse[] formatRun = new
+                            VideoResponse[PackedArrays.getRepeatedFieldArrayLength(inputReader, 138)];
+                    for (int i = 0; i < formatRun.length; i++) {
+                        formatRun[i] = new VideoResponse();
+                    }
+                    readRun(inputReader, formatRun);
+                    this.adFormats = append(this.adFormats, formatRun);
                     break;
                 default:
                     // Unrecognised tags go to the base class; a false result ends parsing early.
@@ -245,9 +242,24 @@
         }
     }
 
+    /**
+     * Size of a repeated message field. Null elements add nothing, matching writeRepeated, which
+     * keeps the size equal to the bytes written.
+     */
+    private static int computeRepeatedSize(int fieldNumber, ProtoMessage[] messages) {
+        int size = 0;
+        if (messages != null) {
+            for (ProtoMessage message : messages) {
+                if (message != null) {
+                    size += OutputWriter.computeMessageSize(fieldNumber, message);
+                }
+            }
+        }
+        return size;
+    }
+
     @Override
     protected final int getSerializedSize() {
-        int bufferSize;
         int computeSerializedSize = super.getSerializedSize();
         if (this.value != null) {
             computeSerializedSize += OutputWriter.computeInt32Size(1, this.value.intValue());
@@ -264,16 +276,7 @@
         if (this.sessionInfo != null) {
             computeSerializedSize += OutputWriter.computeMessageSize(10, this.sessionInfo);
         }
-        // Null elements add nothing here and are skipped by writeTo, which keeps the size equal to
-        // the bytes written.
-        if (this.adSlots != null && this.adSlots.length > 0) {
-            for (int i = 0; i < this.adSlots.length; i++) {
-                AdFormatMessage adFormatMessage = this.adSlots[i];
-                if (adFormatMessage != null) {
-                    computeSerializedSize += OutputWriter.computeMessageSize(11, adFormatMessage);
-                }
-            }
-        }
+        computeSerializedSize += computeRepeatedSize(11, this.adSlots);
         if (this.adExtras != null) {
             computeSerializedSize += OutputWriter.computeMessageSize(12, this.adExtras);
         }
@@ -289,29 +292,28 @@
         if (this.consentInfo != null) {
             computeSerializedSize += OutputWriter.computeMessageSize(16, this.consentInfo);
         }
-        if (this.adFormats != null && this.adFormats.length > 0) {
-            int i2 = 0;
-            while (true) {
-                // bufferSize is refreshed from the running total before each bound check, so when
-                // the loop exits it holds the total including every non-null VideoResponse. The
-                // else branch covers a null or empty array.
-                bufferSize = computeSerializedSize;
-                if (i2 >= this.adFormats.length) {
-                    break;
-                }
-                VideoResponse videoResponse = this.adFormats[i2];
-                computeSerializedSize = videoResponse != null ? bufferSize + OutputWriter.computeMessageSize(17, videoResponse) : bufferSize;
-                i2++;
-            }
-        } else {
-            bufferSize = computeSerializedSize;
-        }
-        return bufferSize;
+        computeSerializedSize += computeRepeatedSize(17, this.adFormats);
+        return computeSerializedSize;
     }
 
     @Override
     public final ProtoMessage mergeFrom(InputReader inputReader) {
         return readFrom(inputReader);
+    }
+
+    /**
+     * Writes a repeated message field in array order, skipping the same null elements as
+     * computeRepeatedSize.
+     */
+    private static void writeRepeated(OutputWriter outputWriter, int fieldNumber,
+            ProtoMessage[] messages) throws WriteException {
+        if (messages != null) {
+            for (ProtoMessage message : messages) {
+                if (message != null) {
+                    outputWriter.writeMessage(fieldNumber, message);
+                }
+            }
+        }
     }
 
     @Override
@@ -333,14 +335,7 @@
         if (this.sessionInfo != null) {
             outputWriter.writeMessage(10, this.sessionInfo);
         }
-        if (this.adSlots != null && this.adSlots.length > 0) {
-            for (int i = 0; i < this.adSlots.length; i++) {
-                AdFormatMessage adFormatMessage = this.adSlots[i];
-                if (adFormatMessage != null) {
-                    outputWriter.writeMessage(11, adFormatMessage);
-                }
-            }
-        }
+        writeRepeated(outputWriter, 11, this.adSlots);
         if (this.adExtras != null) {
             outputWriter.writeMessage(12, this.adExtras);
         }
@@ -356,14 +351,7 @@
         if (this.consentInfo != null) {
             outputWriter.writeMessage(16, this.consentInfo);
         }
-        if (this.adFormats != null && this.adFormats.length > 0) {
-            for (int i2 = 0; i2 < this.adFormats.length; i2++) {
-                VideoResponse videoResponse = this.adFormats[i2];
-                if (videoResponse != null) {
-                    outputWriter.writeMessage(17, videoResponse);
-                }
-            }
-        }
+        writeRepeated(outputWriter, 17, this.adFormats);
         // Unknown fields kept during parsing are written after all known fields.
         super.writeTo(outputWriter);
     }
